The full-screen image viewer always stretches the picture to fit the screen. Small images, such as shop thumbnails, get blown up and look blurry, and there is no way to see a picture unscaled. Tapping the image should switch between the fitted view and the picture at its own pixel size, and tapping again should switch back. The back button should still close the screen.

Right now the screen loads the picture from the "image" extra into the ImageView, which has its scale type fixed at FIT_CENTER. Only the back button gets the activity as its click listener. onClick ignores its argument and calls finish(), and the comment there relies on the back button being the only view wired to it. FIT_CENTER scales in both directions. A large picture is shrunk to fit, which is fine, but a small one is enlarged until it touches the view edges. Take a 120×80 bitmap in a 720×1184 view: it is scaled by 6 and drawn at 720×480, which looks soft. Nothing lets the user see it at its real size.

The smallest useful addition is a tap on the image that toggles the scale type. ImageView.ScaleType.CENTER draws the bitmap at its own size, centred, and crops it if it is bigger than the view. Tapping again restores FIT_CENTER. Under this, the 120×80 bitmap shows at 120×80 in the middle of the screen, and another tap brings back the 720×480 fitted version. I considered pinch zoom with a Matrix and gesture detectors. That is far more code and needs new touch handling. The activity already implements View.OnClickListener, so registering the image view with the same listener and branching on the view fits the existing structure.

I keep no separate state field. The current mode comes from imageView.getScaleType(), so the view itself is the single source of truth. A picture still loading when the user taps simply picks up whichever scale type is set once the loader places it. I don't touch the loader call or its options. The image loader probably samples very large pictures down toward the view size while decoding, so CENTER shows the decoded bitmap's size, which may be smaller than the file's original dimensions. For the small pictures that suffer most under FIT_CENTER, no sampling happens and CENTER shows them at their true size.

onClick has to change. Today any click finishes the activity, so once the image view also uses this listener, a tap on the image would close the screen. I check whether the clicked view is imageView first and return after toggling. Every other click, meaning the back button, still reaches finish(). The comment about the back button being the only listener target becomes false, so I reword it. The caller that starts this screen with the "image" extra is unaffected, because the extra name, the layout and the initial FIT_CENTER stay the same.

A test should confirm three things. After launch the image view reports FIT_CENTER. One performClick on the image view switches it to CENTER and a second switches it back, with the activity not finishing. A click on the back button still finishes the activity.

@@ -62,6 +62,9 @@
 
 		imageView = (ImageView) findViewById(R.id.show_webimage_imageview);
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// Tapping the image switches between the fitted view and the picture at its own size,
+		// so small pictures are not stretched and details can be inspected.
+		imageView.setOnClickListener(this);
 
 		imageLoader.displayImage(imagePath, imageView);
 
@@ -83,8 +86,25 @@
 
 	@Override
 	public void onClick(View v) {
-		// The back button is the only view given this listener, so every click closes the screen.
+		if (v == imageView) {
+			toggleImageScale();
+			return;
+		}
+		// Apart from the image, only the back button is given this listener, so any other click
+		// closes the screen.
 		this.finish();
 	}
 
+	/**
+	 * Switches the image between FIT_CENTER (whole picture fitted to the view) and CENTER
+	 * (picture at its own size, centred and cropped by the view if larger).
+	 */
+	private void toggleImageScale() {
+		if (imageView.getScaleType() == ImageView.ScaleType.FIT_CENTER) {
+			imageView.setScaleType(ImageView.ScaleType.CENTER);
+		} else {
+			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		}
+	}
+
 }
